Long-running background jobs that run under the progress dialog (PDF export, rule updates, subtitle downloads) have no way to tell the user how far they have got. The dialog shows one fixed message from start to finish. The runner even looks up the dialog's text view, but nothing ever writes to it. Background work needs a way to report progress from its own thread. The dialog text should follow when the report is text, and the callback should see each report on the UI thread. Reports that arrive after a cancel, after the activity goes away, or after the result has been delivered must be ignored.

Today a TaskRunner is built with a weak activity reference, options and a callback. start runs onStart and, if options.showDialog is set, creates the progress dialog. It then looks up progressText from the dialog's decor view using IdRes.progressText and shows the dialog. After that it hands doInBackground to the runner's executor. doInBackground calls the callback's work, checks isActive again, and posts onResult to the UI thread through UiThreadRunner.runOnUiThread. onResult dismisses the dialog and calls onSuccess. That is the whole lifecycle. progressText is assigned and then never read, so the code already expects a message that changes, but there is no path for the background work to change it.

The runner is passed to doInBackground as an argument. Export callbacks already receive it there, so the natural place for a progress call is on TaskRunner itself. The work can call it as often as it likes from the executor thread. I will add a public publishProgress that takes an Object and may be called from any thread. It does nothing unless the task is still live. Otherwise it posts a runnable through UiThreadRunner.runOnUiThread, the same way doInBackground posts the result. On the UI side, a private handler puts the text into progressText when the value is a CharSequence and the dialog view exists. Then it calls a new onProgress hook on TaskCallback.

onProgress is a concrete, empty method, like onStart, and not an abstract one. Existing callbacks such as the keyboard delay task, the JPEG and PDF export tasks and the anonymous callbacks elsewhere only override doInBackground and onSuccess. An abstract method would break every one of them. With a no-op default they compile unchanged and behave exactly as before, because nobody calls publishProgress yet.

I considered letting callers reach progressText or the dialog directly. That would push every caller into touching a view from a background thread, or into writing its own UI-thread hop. It would also drop the liveness checks that already guard onSuccess. Routing everything through one runner method keeps the threading rule in a single place. It also lets a plain string update the dialog without the callback overriding anything. Non-text values, such as an integer percentage, skip the text view and only reach onProgress, where the callback can render them as it wants.

The liveness rule has to match the one for results, with one addition. isActive already covers a cancel from the dialog's cancel listener and an activity that is destroyed or collected. It does not cover the window after onResult has run. Once onResult dismisses the dialog and calls onSuccess, a late progress report must not call onProgress. That would reach a callback that believes it is done. Such a report can happen when the callback spawned helper threads that keep reporting. So I add a volatile boolean finished that onResult sets as its first statement. Both publishProgress and the UI-side handler check finished together with isActive.

Both checks are needed. The one in publishProgress avoids posting pointless runnables from the executor thread. The one in the UI handler catches anything that changed while the runnable sat in the queue. The user may have cancelled, the activity may have been destroyed, or the result may already have been delivered. finished is written on the UI thread and read on the executor thread, so it needs volatile for the same reason cancelled does.

Ordering within one background thread works out naturally. doInBackground only posts onResult after callback.doInBackground returns. Any progress the work published was posted earlier through the same mechanism. If runOnUiThread queues onto the main looper, as it probably does, those updates run before the result, and finished is still false when they do. If it runs the runnable immediately when already on the UI thread, publishProgress called from onStart applies right away. In that case progressText is still null, because the dialog is built after onStart returns. The null check on progressText covers that, and onProgress still fires.

There is a small gap in how doInBackground reads the activity. It calls isActive, then calls activityRef.get() again, and the referent could in principle be cleared between the two reads. In publishProgress I read the reference once into a local, bail out if it is null, and pass that same instance to runOnUiThread. I leave the existing doInBackground path alone because the task is about progress, not about the result path.

Example one: a PDF export with default options (showDialog true, cancellable false) calls runner.publishProgress("3/10") halfway through. Today nothing like that exists, and the dialog shows options.message until onResult dismisses it. With the new code, the runner checks that finished is false and isActive is true, reads the activity and posts. On the UI thread it checks again, sets progressText to "3/10", and calls onProgress(runner, "3/10"), which a callback that does not override it ignores.

Example two: a task with showDialog false calls publishProgress(40), an Integer. No dialog was built, so progressText stays null. The handler skips the text and calls onProgress(runner, 40). If the user cancels a cancellable dialog first, cancelled becomes true and isActive returns false. A later publishProgress(40) then returns before posting anything, and no onProgress call happens. If a helper thread calls publishProgress after onResult has run, finished is true and the call is dropped the same way.

Nothing else in the file has to change in behaviour. execute, the options, start's dialog setup and the cancel listener stay as they are. onResult still dismisses the dialog and calls onSuccess in the same order; it only records finished first. The header comment describes the lifecycle, so I extend it to mention progress reports and when they are dropped, and add a note on progress to the class Javadoc. That way they stay accurate.

A test should pin down four things. First, a CharSequence published during the work lands in the dialog's text view before onSuccess runs. Second, a non-text value reaches onProgress but leaves the text alone. Third, nothing is delivered after a cancel, and nothing after onSuccess. Fourth, a callback that does not override onProgress sees no difference in its onSuccess result. A check that publishing from onStart with the dialog enabled does not throw is worth having too, since progressText is null at that point.

@@ -5,6 +5,10 @@
  * doInBackground to the runner's own executor. The background step checks isActive both before and
  * after the work, so a cancelled task, or one whose activity was destroyed or collected, never
  * reaches onSuccess. onResult dismisses any progress dialog and then calls onSuccess.
+ * While the work runs it may call TaskRunner.publishProgress from any thread; each report is
+ * delivered on the UI thread, replaces the dialog text when it is a CharSequence and reaches
+ * TaskCallback.onProgress. Reports made after a cancel, after the activity went away or after
+ * the result was delivered are dropped.
  */
 package app.util;
 
@@ -22,6 +26,7 @@
 
 /**
  * 异步任务
+ * 支持在后台发布进度，进度在主线程回调
  */
 public class AsyncDialogTask {
 	public static class TaskOptions {
@@ -41,6 +46,15 @@
 
 		// 执行完成后调用
 		public abstract void onSuccess(Object result);
+
+		/**
+		 * 进度更新，在主线程调用
+		 * Called on the UI thread for every value passed to TaskRunner.publishProgress while the
+		 * task is still live. A CharSequence value has already been shown in the progress dialog
+		 * by the time this runs.
+		 */
+		public void onProgress(TaskRunner runner, Object progress) {
+		}
 	}
 
 	public static class TaskRunner {
@@ -59,6 +73,11 @@
 		private TaskCallback callback; // 任务回调
 		private Dialog progressDialog;
 		private TextView progressText;
+		/**
+		 * Set on the UI thread once the result has been delivered and read by publishProgress on
+		 * any thread, hence volatile. Progress arriving after this point is ignored.
+		 */
+		private volatile boolean finished = false;  // 是否已完成
 
 		/**
 		 * 执行异步任务
@@ -79,6 +98,28 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * 发布进度，可在后台线程调用
+		 * Posts a progress value to the UI thread. A CharSequence value replaces the text of the
+		 * progress dialog; every value is then handed to TaskCallback.onProgress. Calls made after
+		 * the task was cancelled, its activity went away, or its result was delivered are ignored.
+		 */
+		public void publishProgress(final Object progress) {
+			if (finished || !isActive()) {
+				return;
+			}
+			final Activity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			UiThreadRunner.runOnUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					TaskRunner.this.onProgressUpdate(progress);
+				}
+			});
 		}
 
 		// 显示进度
@@ -136,8 +177,23 @@
 			});
 		}
 
+		// 在主线程处理进度
+		private void onProgressUpdate(Object progress) {
+			// Checked again on the UI thread: a cancel or the result may have arrived after the
+			// update was posted.
+			if (finished || !isActive()) {
+				return;
+			}
+			if (progress instanceof CharSequence && progressText != null) {
+				progressText.setText((CharSequence) progress);
+			}
+			callback.onProgress(this, progress);
+		}
+
 		// 执行完成的回调
 		private void onResult(Object result) {
+			// 之后的进度不再处理
+			finished = true;
 			if (options.showDialog) {
 				if (progressDialog != null) {
 					DialogHelper.dismissSafely(progressDialog);
